LibraryIDUpdater always corrects the library reference of all thirteen controllable types, in every library it handles. When only one kind of item needs repair, say projects, the run still queries and rewrites all the others, which is wasted work on a large repository, and the returned count says nothing about the type of interest. Let a caller create an updater limited to chosen controllable types, honoured for a single library and for all libraries alike. A type outside the supported ones should be refused at creation. An updater created without a choice must behave as today.

Today the set of types is fixed. CONTROLLABLE_TYPES is a private static array of thirteen classes, and the loop in updateLibrary walks it from Content to Category, calling updateSingleValueProperties once for each. Nothing lets a caller narrow that loop. Someone who only wants the references on Project put right pays for thirteen updates per library and gets back a single sum in which the Project figure cannot be told apart.

The choice of types belongs to the updater as a whole, so I make it part of construction. The alternative is a type argument on updateLibrary and another on the method that walks all libraries. That would mean two more public signatures with the same rules to check in each, and the all-libraries walk would have to pass the argument down. If the updater holds the selection and the loop reads it, the all-libraries walk should pick it up without any change to its own code, since it probably just delegates to updateLibrary for each library. A caller could also call updateSingleValueProperties per library and type, but would then be writing the iteration again.

The class has no declared constructor near its fields, so callers presumably rely on the implicit one. Once I declare a constructor that takes types, that implicit one disappears, so I declare the no-argument form explicitly and have it pass CONTROLLABLE_TYPES on. With a variable-length parameter next to it, new LibraryIDUpdater() still resolves to the no-argument form, because Java prefers a match without variable arity. Creation by reflection through the empty constructor keeps working because the no-argument form is declared explicitly.

Take an updater created with no arguments. Under the present lines updateLibrary makes thirteen calls, in the array's order. Under the new lines m_types is filled from the same array, in the same order, so the same thirteen calls follow. Now take new LibraryIDUpdater(Project.class), which does not compile at present. Under the new lines m_types holds only Project, the loop body runs once, and the sum it builds is the Project count for that library.

Repeated types need care. If a caller passes Project.class twice, a plain array would run the same update twice. Because the updates seem to be selected by library and type rather than by whether the reference is wrong, the second pass would probably count the same nodes again. A LinkedHashSet collapses the repeat and keeps the caller's order, so the sum stays honest. It also copies the selection, so a caller who later alters the array they passed in does not affect the updater.

A class that is not among the thirteen should fail early. String.class, for instance, would otherwise only become a problem once a query is built for it, possibly after other types had already been updated. The constructor checks each entry against CONTROLLABLE_TYPES and throws IllegalArgumentException naming the class, before any repository work starts. A null entry is refused by the same check. The match is exact, so a subclass of a listed type is refused too. An empty selection is accepted and simply makes the loop do nothing.

The comment on updateLibrary also describes giving a library an item gatherer when it lacks one. That concerns the library and not any item type, so I leave it independent of the selection: a narrowed updater may still save such a library. I say so in the constructor's comment, because somebody asking for a narrow run could otherwise be surprised. Three other comments speak of all types or of every controllable type being updated, and they have to be reworded to mention the selection.

A test should pin down which types reach the query service: all thirteen in order for the no-argument form, exactly one for Project.class, and one again when Project.class is given twice. It should also assert that String.class and a null entry raise IllegalArgumentException from the constructor. A last case could run a narrowed updater over two libraries and confirm that each is updated for the chosen type only.

@@ -24,6 +24,10 @@
 import com.ibm.workplace.wcm.services.repository.CompositeRepositoryException;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,17 +42,53 @@
 public class LibraryIDUpdater
 {
     private static Logger s_log = WCMLogger.getLogger(LibraryIDUpdater.class);
-    // The controllable types whose library reference is updated.
+    // The controllable types whose library reference can be updated.
     private static final Class[] CONTROLLABLE_TYPES = { Content.class,
         Style.class, Cmpnt.class, ContentLink.class, Template.class,
         Workflow.class, WorkflowStage.class, WorkflowAction.class,
         Project.class, PortalPage.class, SiteArea.class, Taxonomy.class,
         Category.class };
 
+    // The types this updater handles, in the order they are updated.
+    private final Set<Class> m_types;
+
+    /**
+     * Creates an updater that handles every controllable type.
+     */
+    public LibraryIDUpdater()
+    {
+        this(CONTROLLABLE_TYPES);
+    }
+
+    /**
+     * Creates an updater that handles only the given controllable types. The
+     * selection does not affect the item gatherer, which a library lacking one
+     * still receives.
+     * 
+     * @param types
+     *            the types to update. A repeated type is updated once.
+     * @throws IllegalArgumentException
+     *             if one of the types is not a controllable type.
+     */
+    public LibraryIDUpdater(final Class... types)
+    {
+        List<Class> supported = Arrays.asList(CONTROLLABLE_TYPES);
+        m_types = new LinkedHashSet<Class>();
+        for (Class type : types)
+        {
+            if (!supported.contains(type))
+            {
+                throw new IllegalArgumentException(
+                        "Not a controllable type: " + type);
+            }
+            m_types.add(type);
+        }
+    }
+
     /**
      * This method will go through each Library in the system workspace and make
-     * sure that all of its various types are pointing to the correct Library
-     * Node.
+     * sure that all of the types this updater handles are pointing to the
+     * correct Library Node.
      * 
      * @return the number of items updated
      * @throws RepositoryException
@@ -75,8 +115,8 @@
     }
 
     /**
-     * Updates the library reference of every controllable type in the given
-     * library. A library that is not the System Library and has no item
+     * Updates the library reference of every type this updater handles in the
+     * given library. A library that is not the System Library and has no item
      * gatherer capability gets a newly generated one and is saved.
      * 
      * @param workspace
@@ -90,7 +130,7 @@
     throws DuplicateLibraryNameVPContextException
     {
         long numUpdated = 0;
-        for (Class type : CONTROLLABLE_TYPES)
+        for (Class type : m_types)
         {
             numUpdated = numUpdated
             + updateSingleValueProperties(workspace, library, type);
